An account item carries four colour names from the server, but callers can only get the first as a usable colour. A screen that wants the others has to read the raw strings, remember that a name may be empty, and parse them itself.

Let callers ask for any of the four colours by position, find out whether a position has one, get all the colours that are set in order, and get a list that is always long enough to paint a gradient. Empty names should be treated as they are for the primary colour, whose result must not change.

The item holds accoHueNm1 to accoHueNm4 as plain public strings, and the only place that turns one of them into a colour is case 3 of dispatch, which looks at accoHueNm1 alone. That case gives Color.TRANSPARENT for an empty name and otherwise passes the name to Color.parseColor. The other three names have no such route, so whoever wants them has to repeat the empty check and the parse outside this class.

The data is really carried around, not just declared. I know that AccountSummary3 copies accoHueNm1, accoHueNm2 and accoHueNm3 into an item when it fills one, while AccountItemView colours its icon from getPrimaryColor only. So the second and third names travel with the item and then have no colour accessor waiting for them. That gap belongs to this class, because the rule for an empty name already lives here.

The first decision is how to address the colours. The fields are numbered from 1, and the trailing comments use the same numbers, so I count positions from 1 as well. A zero-based index would make position 2 mean accoHueNm3, which is an easy mistake to make when reading the server fields beside the call. The upper bound becomes a public constant, COLOR_COUNT, so that a caller can loop without writing 4 by hand, and the IntRange annotation can state the same limit to the tooling.

Separate getters for the second, third and fourth colour would also work, but they would make any code that walks the colours spell out each one. A positional getColor with a matching hasColor covers single lookups and loops with less surface. hasColor matters because transparent is ambiguous: a name such as "#00000000" parses to 0, which is the same value as Color.TRANSPARENT, so a caller cannot tell an absent colour from a deliberately clear one by looking at the result.

The second decision is whether the new methods go through dispatch like getPrimaryColor does. I decide against it. The case that runs depends on the remainder of an id by a value derived from RandomState.getKey(), so each new method would need an id chosen to fit that key, and a miss falls back to null, which then fails when it is unboxed to an int. Direct methods have no such dependency. The existing ids and the case selection stay exactly as they are, and the header comment, which says every public method hands over a fixed id, has to be corrected to name the exception.

The empty rule should exist once, though. I move the expression from case 3 into a small static helper, toColor, and let both case 3 and getColor use it. The helper returns an int, which is boxed to an Integer on assignment to thisValue just as the conditional expression is today, so the cast in getPrimaryColor keeps working. The comment above that line remains true, since an empty accoHueNm1 still gives no colour and Color.parseColor still throws on a string it does not recognise.

Take an item with accoHueNm1 set to "#FF0000", accoHueNm2 empty, accoHueNm3 set to "#0000FF" and accoHueNm4 empty. Under the present lines case 3 gives 0xFFFF0000, and the blue in the third name is reachable only as the string "#0000FF". With the new methods case 3 still gives 0xFFFF0000, getColor(1) gives the same value, getColor(2) gives 0, and getColor(3) gives 0xFF0000FF. hasColor answers true for 1 and 3 and false for 2 and 4, and getColors returns two entries, red followed by blue.

getColors leaves out the empty positions instead of filling them with transparent. A fixed array of four would be simpler to build, but anyone painting it would get clear bands where the server simply sent nothing. The cost is that the index in the result no longer equals the position, so the comment says that the names are skipped, and getColor remains the way to ask about a specific position.

Gradients need one step more. The platform's LinearGradient refuses an array with fewer than two colours, and an account with a single colour is a perfectly ordinary item. getGradientColors therefore returns the set colours when there are at least two, and otherwise repeats the single one. An item with only "#336699" gives one entry, 0xFF336699, from getColors and that value twice from getGradientColors, which paints as a flat colour. With no names at all it gives transparent twice, in line with what the primary colour does for an empty name.

That last case is not exotic. As the header says, the convert factories build a partial item holding only the account number and alias, so all four names are null there. Case 3 already hands a possibly null accoHueNm1 to TextHelper.isEmpty, so the new code relies on the same treatment of null; the helper probably counts null as empty, and that is worth confirming with a test on a converted item. I do not make the factories copy colours, because that would alter what getPrimaryColor returns for those items today.

A malformed name needs a clear answer too. If accoHueNm2 holds "blueish", getColor(2) throws the IllegalArgumentException that Color.parseColor raises, the same way the primary colour behaves for a bad first name, and hasColor(2) still says true because it only checks for emptiness. getColors and getGradientColors throw as well if any set name is bad. Swallowing the error there would give two policies for the same data, so I keep one and state it in the comment.

A position outside 1 to 4 is a programming mistake, not a data condition, so it should not quietly come back as transparent. getColorName throws an IllegalArgumentException with the allowed range and the offending number, and both getColor and hasColor go through it, so getColor(0) and hasColor(5) fail alike. IntRange only helps the static checks, which is why the runtime refusal is needed as well.

The class is Serializable, so I consider that side. No instance field is added, and a static constant is not written to a stream, so the field data stays the same. New public members do affect a serial version id that the runtime computes by itself, so it still has to be checked whether serialized items are ever kept across app versions. They are probably only passed between screens, in which case both ends run the same class and nothing is affected.

Tests should pin down the mapping from each position to its own field, using four different colours so that a swapped case shows up. Beyond that they should cover the red and blue item with its gaps, the single colour repeated for a gradient, the item with no names, a bad name, and positions 0 and 5. One check should also hold getPrimaryColor equal to getColor(1) for both a set and an empty first name, since sharing the helper is meant to leave that result alone. Color.parseColor is platform code, so these tests need an environment that really runs it.

@@ -1,6 +1,8 @@
 /*
  * Serializable account entry that carries server account fields and, through TextItemBinding,
- * supplies a display text, an item and a primary colour. Every public method hands a fixed id to
+ * supplies a display text, an item and a primary colour. It also gives the account colours by
+ * position, as a list and as gradient colours; those methods read the fields directly. Every other
+ * public method hands a fixed id to
  * dispatch or dispatchStatic, which pick a case from the remainder of that id divided by 0x5652c55
  * XOR RandomState.getKey(), so which case runs depends on that key. The two convert factories
  * build a partial item that holds only the account number and alias, taken from an AccountSummary3
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.vellalio.channel.presentation.view.widget.TextItemBinding;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AccountItem2 implements Serializable, TextItemBinding {
     public String acno;            // 계좌번호
@@ -29,6 +33,12 @@
     public YesNoFlag mnrcStopYn;               // 입금중지여부
     public String gdsNm;           // 상품명
     public YesNoFlag bsicAccoYn;               // 기본계좌여부
+
+    /**
+     * How many colour names an account carries. Colour positions run from 1 to this number and
+     * match the digit at the end of the accoHueNm fields.
+     */
+    public static final int COLOR_COUNT = 4;
 
     public String accoHueNm1;    // 계좌색상명 1
     public String accoHueNm2;    // 계좌색상명 2
@@ -74,7 +84,7 @@
             case 3: {
                 // An empty accoHueNm1 gives no colour; else Color.parseColor throws on an
                 // unrecognised colour string, so it must hold a value it accepts, for example "#RRGGBB".
-                thisValue = TextHelper.isEmpty(accoHueNm1) ? Color.TRANSPARENT : Color.parseColor(accoHueNm1);
+                thisValue = toColor(accoHueNm1);
                 break;
             }
             // These cases call public getters, which re-enter dispatch with their own fixed ids.
@@ -137,6 +147,53 @@
         return (Integer) dispatch(320503);
     }
 
+    /**
+     * Tells whether the colour name at the position, counted from 1, is set. It does not check
+     * that the name can be parsed.
+     */
+    public boolean hasColor(@IntRange(from = 1, to = COLOR_COUNT) int position) {
+        return !TextHelper.isEmpty(getColorName(position));
+    }
+
+    /**
+     * Colour at the position, counted from 1. An empty name gives Color.TRANSPARENT, as it does
+     * for the primary colour; hasColor tells that apart from a colour that is itself transparent.
+     */
+    @ColorInt
+    public int getColor(@IntRange(from = 1, to = COLOR_COUNT) int position) {
+        return toColor(getColorName(position));
+    }
+
+    /**
+     * The colours that are set, in position order. Empty names are skipped, so the result has
+     * between 0 and COLOR_COUNT entries. A name that cannot be parsed throws, as in getColor.
+     */
+    @ColorInt
+    public int[] getColors() {
+        int[] colors = new int[COLOR_COUNT];
+        int count = 0;
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (hasColor(position)) {
+                colors[count++] = getColor(position);
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Same colours as getColors, but always at least two, which a gradient needs. A single colour
+     * is repeated, and an account without colours gives Color.TRANSPARENT twice.
+     */
+    @ColorInt
+    public int[] getGradientColors() {
+        int[] colors = getColors();
+        if (colors.length >= 2) {
+            return colors;
+        }
+        int flatColor = colors.length == 1 ? colors[0] : Color.TRANSPARENT;
+        return new int[]{flatColor, flatColor};
+    }
+
     public AccountItem2 getItem_2() {
         return (AccountItem2) dispatch(333322);
     }
@@ -153,6 +210,33 @@
         return (String) dispatch(570491);
     }
 
+    @Nullable
+    private String getColorName(int position) {
+        switch(position) {
+            case 1: {
+                return accoHueNm1;
+            }
+            case 2: {
+                return accoHueNm2;
+            }
+            case 3: {
+                return accoHueNm3;
+            }
+            case 4: {
+                return accoHueNm4;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "Colour position must be 1 to " + COLOR_COUNT + ": " + position);
+            }
+        }
+    }
+
+    @ColorInt
+    private static int toColor(@Nullable String colorName) {
+        return TextHelper.isEmpty(colorName) ? Color.TRANSPARENT : Color.parseColor(colorName);
+    }
+
     public Object dispatchByKey(int methodId, Object... args) {
         return dispatch(methodId, args);
     }
